The extend link block of an editable after-sale order carries the image URLs as a bare list. Code that shows the phone photo and the bill photo has to know that the phone photo sits first and the bill photo second, and it reads them by position. When the response has fewer than two URLs, or no extend link block at all, that read throws instead of leaving the view empty. The order object should offer a safe way to ask for the phone photo URL and the bill photo URL by meaning. It should give back nothing when a URL is absent, and the parsed data should stay as it is.

This class is a Gson target for the after-sale edit response. Its ExtendLink inner class holds an Agreement and an ArrayList<String> named imageurl. getImageurl returns that list as is, and nothing in the class says what each position means. In the program, the screen that edits an after-sale order reads getExtendlink().getImageurl().get(0) for the phone photo view and get(1) for the bill photo view, and casts each result to String. So the meaning of the positions lives only in the callers. The callers also carry the risk of reading past the end of a short list, or of calling into a null extend link or a null list.

Take a response whose imageurl holds only "a.jpg". Reading position 0 gives "a.jpg", but reading position 1 throws IndexOutOfBoundsException. If the response has no extendlink object at all, Gson leaves the field null and the first getImageurl call throws NullPointerException. If the block exists but has no imageurl key, the get call throws. The server can plausibly omit the bill photo, for example on an order that has no receipt yet, so a partial response is a real case.

What I want is a small, named way to ask for each image. First, I record the two positions as constants, PHONE_IMAGE_INDEX at 0 and BILL_IMAGE_INDEX at 1. The convention then lives beside the data instead of as magic numbers in the UI. I put them on the outer class as public static final ints. Non-static inner classes may only hold static fields that are compile-time constants, and the outer class is the natural owner of the convention anyway. Gson's default exclusion skips static fields, and the request helper most likely builds a plain Gson. So the constants should never show up as JSON keys or change what is parsed. That still has to be checked against the helper's configuration, but the default behaviour is what I expect.

Second, ExtendLink gets a general getImageUrlAt(int index). It returns null when imageurl is null, when the index is negative, or when the index is at or past size(). It also returns null when the stored entry is null or only whitespace, because an empty URL is no more useful to an image loader than a missing one. Otherwise it returns the stored string unchanged, without trimming, so a valid URL comes back exactly as the server sent it. On top of that, getPhoneImageUrl and getBillImageUrl delegate to it with the two constants.

Third, the outer AfterSaleEditOrder gets getPhoneImageUrl and getBillImageUrl of its own. They return null when extendlink is null and otherwise delegate to the inner methods. That way a caller holding the order needs one call and no chain of null checks. These are methods, not fields, so Gson ignores them both when parsing and when serialising.

I considered changing getImageurl to return a defensive copy or an empty list when null. That would quietly change what existing callers get, which the rest of the screen may rely on. Mutation through the returned list is probably intended, since the class comment says getters hand back the stored objects. So getImageurl stays exactly as it is. I also considered turning imageurl into an object with named fields, but that would change the shape Gson expects from the server, which is off the table. Another thought was to reuse phoneImg and phoneBackImg on AfterSaleInfo. Those are separate fields with their own meaning, and the screen shows the extend link images, so I keep the two sources apart.

Under the new methods, the one-URL case gives "a.jpg" from getPhoneImageUrl and null from getBillImageUrl, and nothing throws. With imageurl holding "a.jpg" and "b.jpg", the two return "a.jpg" and "b.jpg", the same values that get(0) and get(1) return today. If extendlink is null, both outer methods return null. If imageurl contains "a.jpg" and "  ", the bill URL comes back as null rather than a blank string. A list with extra entries beyond position 1 is fine. Those entries stay reachable through getImageUrlAt or the raw list.

Nothing existing changes behaviour. The callers' lines that read by position still compile and still get the same elements, and moving them to the new accessors can happen separately. The class header comment says getters return stored objects and lists. I extend it to mention the null-returning image accessors and the phone-first, bill-second order, so the comment stays true. The ExtendLink comment likewise gains a sentence about the positional accessors.

A test should pin down a few cases. A null extendlink and a null imageurl each yield null from both outer accessors. A one-element list yields the phone URL and a null bill URL. A two-element list yields both in order. A blank entry yields null. getImageUrlAt(-1) and getImageUrlAt(size) return null rather than throwing. Parsing a sample response with Gson should also confirm the constants do not appear in serialised output and do not disturb deserialisation.

@@ -3,7 +3,9 @@
  * purchase dates given as strings, a list of insurance options, and an extra block with an
  * agreement and image URLs. The nested classes are non-static inner classes, so creating one with
  * new needs an existing AfterSaleEditOrder instance. Getters return the stored objects and lists
- * themselves, so changes made through them show in this object.
+ * themselves, so changes made through them show in this object. The phone photo and bill photo
+ * URLs can also be read by meaning; by convention the phone photo comes first in the image list
+ * and the bill photo second, and these accessors return null when the URL is absent.
  */
 package cn.dradaria.nubiashop.gson;
 
@@ -36,6 +38,16 @@
      */
     private ExtendLink extendlink;
 
+    /**
+     * Position of the phone photo URL in the extend link image list.
+     */
+    public static final int PHONE_IMAGE_INDEX = 0;
+
+    /**
+     * Position of the bill photo URL in the extend link image list.
+     */
+    public static final int BILL_IMAGE_INDEX = 1;
+
 	public AfterSaleInfo getInfo() {
 		return info;
 	}
@@ -74,6 +86,22 @@
 
 	public void setExtendlink(ExtendLink extendlink) {
 		this.extendlink = extendlink;
+	}
+
+	/**
+	 * Returns the phone photo URL, or null when the extend link block, its image list or that
+	 * entry is missing or blank.
+	 */
+	public String getPhoneImageUrl() {
+		return extendlink == null ? null : extendlink.getImageUrlAt(PHONE_IMAGE_INDEX);
+	}
+
+	/**
+	 * Returns the bill photo URL, or null when the extend link block, its image list or that
+	 * entry is missing or blank.
+	 */
+	public String getBillImageUrl() {
+		return extendlink == null ? null : extendlink.getImageUrlAt(BILL_IMAGE_INDEX);
 	}
 
 
@@ -269,7 +297,8 @@
 		
 	}
 	/**
-	 * imageurl is a list of strings; the getter returns that same list, not a copy.
+	 * imageurl is a list of strings; the getter returns that same list, not a copy. Single URLs
+	 * can be read by position or by meaning, giving null instead of throwing when absent.
 	 */
 	public class ExtendLink{
 		private Agreement agreement;
@@ -291,6 +320,29 @@
 		public void setImageurl(ArrayList<String> imageurl) {
 			this.imageurl = imageurl;
 		}
+
+		/**
+		 * Returns the URL at the given position of imageurl, or null when the list is missing,
+		 * the position is negative or past the end, or the entry is null or blank.
+		 */
+		public String getImageUrlAt(int index) {
+			if (imageurl == null || index < 0 || index >= imageurl.size()) {
+				return null;
+			}
+			String url = imageurl.get(index);
+			if (url == null || url.trim().length() == 0) {
+				return null;
+			}
+			return url;
+		}
+
+		public String getPhoneImageUrl() {
+			return getImageUrlAt(PHONE_IMAGE_INDEX);
+		}
+
+		public String getBillImageUrl() {
+			return getImageUrlAt(BILL_IMAGE_INDEX);
+		}
 		
 	}
 
